When a shooter stands far from where the tentacle's shot ended, the retract line spawns four particles for every block of distance with no upper limit, so one long shot floods the client with particles. Long lines should stay within a fixed budget, and a missed shot should still swirl visibly.

The handler spaces particles evenly along the path from the shot's end point to the shooter's eyes. The count is `length * PARTICLES_PER_BLOCK`, with at least one, so cost grows linearly with distance. A 64-block retract spawns 257 particles in one burst, and a player running several tentacles multiplies that. Nothing in the handler caps the count, so I want a ceiling.

Capping the count alone is not enough for the wobble variant. The swirl angle is `t * length * SWIRL_TURNS_PER_BLOCK * 2π`, so the number of turns also grows with length: 32 turns at 64 blocks. Under a cap of 96 particles that leaves three particles per turn. Sampled that sparsely, the helix breaks up into scattered points rather than a swirl. I could raise the cap for wobble retracts only, but that brings back the cost the cap exists to limit. I could also change the density constant, but short lines already look right at four per block. So I keep the count cap and also limit the number of turns, so that each turn gets at least a minimum number of particles. Lines below the cap keep their count, and their swirl changes only where the count is rounded down.

In practice, `count` becomes `min(MAX_PARTICLES, length * 4)` with the floor of one kept. Turns become `min(length * 0.5, count / MIN_PARTICLES_PER_TURN)`, and `angle = t * turns * 2π`. `MIN_PARTICLES_PER_TURN` is a double so the division is not truncated. Take a 10-block path: count is 40 both before and after, and turns are min(5, 40/8 = 5) = 5, so the angle matches the current formula. Take a 64-block path: today that gives 257 particles and 32 turns, and afterwards 97 particles and 12 turns. The radius still shrinks as `SWIRL_RADIUS * (1 - t)`, so the swirl still tightens as it reaches the shooter. A near-zero path gives count 1 and turns of length × 0.5, which is also unchanged.

Tests should pin down three things. Short straight retracts keep their exact particle positions. The count never exceeds the cap. A long wobble retract keeps at least eight particles per turn. The class comment also needs a sentence saying long lines are thinned.

@@ -13,12 +13,15 @@
 /**
  * Draws the Seeking Tentacle drawing back from where its shot ended to its shooter, as a line of
  * particles in the tentacle's palette. After a miss (TYPE_WOBBLE_RETRACT) the line swirls on its way
- * back. Nothing is drawn when the shooter isn't in the client world.
+ * back. Nothing is drawn when the shooter isn't in the client world. Long lines are thinned out to at
+ * most MAX_PARTICLES particles, and their swirl loosens so every turn still has enough particles to show.
  */
 @SideOnly(Side.CLIENT)
 public class TentacleParticleHandler {
 
     private static final double PARTICLES_PER_BLOCK = 4.0;
+    private static final int MAX_PARTICLES = 96;
+    private static final double MIN_PARTICLES_PER_TURN = 8.0;
     private static final double SWIRL_RADIUS = 0.5;
     private static final double SWIRL_TURNS_PER_BLOCK = 0.5;
 
@@ -30,14 +33,16 @@
         Vec3d from = new Vec3d(x, y, z);
         Vec3d path = shooter.func_174791_d().func_72441_c(0, shooter.func_70047_e() - 0.1, 0).func_178788_d(from);
         double length = path.func_72433_c();
-        int count = Math.max(1, (int) (length * PARTICLES_PER_BLOCK));
+        int count = Math.max(1, Math.min(MAX_PARTICLES, (int) (length * PARTICLES_PER_BLOCK)));
+        // Fewer turns when the count is capped, so each turn keeps enough particles to read as a swirl.
+        double turns = Math.min(length * SWIRL_TURNS_PER_BLOCK, count / MIN_PARTICLES_PER_TURN);
         // The swirl turns in the plane across the path: its horizontal normal and straight up.
         Vec3d across = new Vec3d(-path.field_72449_c, 0, path.field_72450_a).func_72432_b();
         for (int i = 0; i <= count; i++) {
             double t = (double) i / count;
             Vec3d at = from.func_178787_e(path.func_186678_a(t));
             if (type == MessageTentacleParticle.TYPE_WOBBLE_RETRACT) {
-                double angle = t * length * SWIRL_TURNS_PER_BLOCK * 2.0 * Math.PI;
+                double angle = t * turns * 2.0 * Math.PI;
                 double radius = SWIRL_RADIUS * (1.0 - t);
                 at = at.func_178787_e(across.func_186678_a(Math.cos(angle) * radius)).func_72441_c(0, Math.sin(angle) * radius, 0);
             }
